Kart collisions are handled unevenly and unreliably. When two karts overlap, only the first of the pair is moved, and only by half the overlap, so the pair stays overlapped into the next tick and gets bounced again. The bounce speeds come from solving a quadratic in floats and then guessing which root to use. When the two karts move at similar speeds, rounding can make the result fail or pick the wrong root, and then nothing is exchanged. Collisions should separate both karts fully and give a correct elastic rebound whatever their speeds or order.

resolveCollision treats its two arguments differently. After finding the overlap depth diff, it moves car1 along the unit normal by diff / 2 and leaves car2 where it is. Its own comment says so: "Only car1 is moved, and only by half the overlap." So after the call the two circles still overlap by half of what they did. Unless the rebound carries them apart within one tick, the next pass finds them colliding again and applies another velocity exchange and another steering kick.

A concrete case shows it. Take two radius-10 karts with car1 at (15, 0) and car2 at (0, 0). The distance is 15, the radius sum is 20, and diff is 5. Today car1 ends up at (17.5, 0) and car2 stays at (0, 0). The gap is 17.5, so they still overlap by 2.5. If both cars are moved by half the overlap in opposite directions, car1 goes to (17.5, 0) and car2 to (-2.5, 0). The gap becomes exactly 20 and the circles just touch. That is what "pushes two overlapping cars apart" in the doc comment should mean.

The coincident case has the same flaw. When dist is 0 there is no normal, and car1 gets diff / 2 added to both coordinates. With diff = 20 it moves by (10, 10), which is a distance of about 14.14, so it is still inside the 20 it needs. I keep the diagonal direction so the behaviour stays recognisable. Each car moves by diff / 2 / sqrt(2) per axis, car1 forward along the diagonal and car2 back along it. Each therefore moves diff / 2 in total, and the final separation is exactly diff. For radius 10 that is (7.07, 7.07) each way. The early return stays, so no velocity exchange happens in that case, as today.

The early rejection has a related asymmetry. It returns when diff1 or diff2 is greater than the radius sum. Those are signed differences, so the quick test only rejects when car1 is far to the right of or below car2. In the other direction it falls through to the square root, and the exact distance test catches it. The result is the same but the cheap path only works for one ordering. Comparing Math.abs of each axis difference makes the reject work whichever kart is car1. It changes no outcome, because the exact test after it is unchanged.

The rebound calculation is the more serious problem. For each axis it builds P = m1 v1 + m2 v2 and T = m1 v1² + m2 v2², then solves A v2'² + B v2' + C = 0 with A = (m1 + m2) m2 / m1, B = -2 P m2 / m1 and C = P² / m1 - T. One root is always car2's current velocity, the no-collision solution. The code picks the other root by checking whether (int)((Q1 - v2) * 100) is zero, meaning Q1 lies within 0.01 of v2. If the discriminant comes out negative, both velocities are left unchanged.

Mathematically that discriminant is never negative. It is a square, because the two roots are always real. It can only go negative through rounding, and the quadratic form invites exactly that. With equal masses of 100 and velocities of 300.25 and 300 on one axis, B is -120050, B² and 4AC are both about 1.4412e10, and their true difference is only 2500. At that size a float can only step in units of 1024, and C itself is a difference of two values near 3.6e7 and 1.8e7, each already rounded. The computed discriminant is therefore at the mercy of rounding. It can come out negative, and then no exchange happens. It can also come out far enough off that the trivial root misses the 0.01 window and is chosen as the "other" root.

There is no reason to solve a quadratic at all. Eliminating the trivial root from the two conservation equations gives the standard one-dimensional elastic result. It is v1' = ((m1 - m2) v1 + 2 m2 v2) / (m1 + m2) and v2' = ((m2 - m1) v2 + 2 m1 v1) / (m1 + m2). These use no squares and no square root, and there is no root to choose. They are also symmetric: swapping car1 and car2 swaps the results, which the root test cannot promise. They need no special case, because the divisor is the mass sum. The old code already divided by car1.mass alone, so masses are assumed positive today.

I checked the closed form against the current code on an easy case. With both masses 100, v1 = 10 and v2 = 0, the quadratic gives P = 1000, T = 10000, A = 200, B = -2000 and C = 0. The roots are 10 and 0. t1 is 1000, so v2' = 10 and v1' = (1000 - 1000) / 100 = 0. The closed form gives 0 and 10 directly. With unequal masses, m1 = 100, m2 = 50, v1 = 6 and v2 = 0, the closed form gives v1' = 50 · 6 / 150 = 2 and v2' = 1200 / 150 = 8. Momentum checks out, since 200 + 400 = 600. Where the old path worked, the results agree. The difference only shows where it broke down.

For the near-equal example, the new lines give v1' = (0 · 300.25 + 200 · 300) / 200 = 300 and v2' = (0 · 300 + 200 · 300.25) / 200 = 300.25. That is a clean swap with no dependence on rounding luck.

I am keeping the per-axis treatment as it is. A rebound along the contact normal would be more physical, but it would change how every collision feels, and the 1.05 factor and the 200 steering constant were presumably tuned for the per-axis result. The pendingNudge formula, which is the scaled new velocity minus the current one, stays exactly as it is. So does the steering kick that follows, which reads n_vector after it has been normalised. I still normalise n_vector in the same place, so those later uses see the same values.

I also leave pendingNudge being assigned rather than added to. If a kart hits two others in one tick, the second assignment wins. That is arguably a separate flaw, but how Racer consumes and clears pendingNudge probably decides whether accumulating is safe. That still has to be checked, so it does not belong in this change.

One edge case remains. After full separation the two karts sit at exactly the radius sum. The exact test returns only when dist is strictly greater, so a pair left exactly touching still counts as colliding, with diff = 0. That means no positional push, but another velocity exchange. In practice the rebound velocities carry them apart before the next test, and rounding may land on either side of the boundary. Either way it is no worse than today, when the pair is guaranteed to still overlap.

Moving car2 means the second kart's position changes inside the collision pass, before its own update. That is the same moment car1 is moved today, so car2 gets no new kind of exposure. Whatever the update does with track boundaries should apply to both cars equally. The pair loop in the race update probably always passes the lower-index kart as car1. Under the current code that means the player's kart, which is always cars[0], is probably the one that gets shoved in every contact. The symmetric push removes that bias.

Tests should pin down the following. The equal-mass swap gives nudges of -10 for car1 and 10.5 for car2 in the 10-and-0 example. The 100/50 case gives rebounds of 2 and 8. The 300.25/300 case exchanges velocities. After a call on overlapping karts, their centre distance equals the radius sum. The coincident case ends at separation diff. Swapping the arguments mirrors the positional and velocity results.

@@ -528,13 +528,15 @@
 
 		diff1 = car1.position[0] - car2.position[0];
 
-		// Two cars overlap when their distance is less than the sum of both radii.
-		if (diff1 > car1.radius + car2.radius)
+		// Two cars overlap when their distance is less than the sum of both radii. The quick
+		// per-axis tests reject cars that are too far apart on either side, whichever car is
+		// car1.
+		if (Math.abs(diff1) > car1.radius + car2.radius)
 			return;
 
 		diff2 = car1.position[1] - car2.position[1];
 
-		if (diff2 > car1.radius + car2.radius)
+		if (Math.abs(diff2) > car1.radius + car2.radius)
 			return;
 
 		n_vector[0] = diff1;
@@ -546,12 +548,16 @@
 
 		diff = car1.radius + car2.radius - dist;
 
-		// When both cars sit at the same point there is no normal, so car1 is pushed diagonally
-		// instead.
+		// When both cars sit at the same point there is no normal, so the cars are pushed apart
+		// diagonally instead: car1 forward along the diagonal and car2 back along it, each by
+		// half the overlap, which leaves them exactly diff apart.
 		if (dist == 0)
 		{
-			car1.position[0] += diff / 2;
-			car1.position[1] += diff / 2;
+			float push = diff / 2 / (float)Math.sqrt(2);
+			car1.position[0] += push;
+			car1.position[1] += push;
+			car2.position[0] -= push;
+			car2.position[1] -= push;
 			return;
 		}
 
@@ -562,60 +568,28 @@
 
 		check[0] = n_vector[0] * diff / 2;
 		check[1] = n_vector[1] * diff / 2;
-		// Only car1 is moved, and only by half the overlap.
+		// The normal points from car2 towards car1. Each car moves away from the other by half
+		// the overlap, so afterwards the two circles just touch.
 		car1.position[0] += check[0];
 		car1.position[1] += check[1];
+		car2.position[0] -= check[0];
+		car2.position[1] -= check[1];
 
 		float[] res_velocity1 = new float[2];
 		float[] res_velocity2 = new float[2];
 		for (int dim = 0; dim < 2; dim++)
 		{
-			float P = 0;
-			float T = 0;
-			float A = 0;
-			float B = 0;
-			float C = 0;
-			// On each axis, momentum P and twice the kinetic energy T are conserved. The quadratic
-			// A*v2^2 + B*v2 + C = 0 gives car2's new velocity. If it has no real root, the
-			// velocities are left unchanged.
-			P = (car1.mass * car1.velocity[dim]) + (car2.mass * car2.velocity[dim]);
-			T = (car1.mass * car1.velocity[dim] * car1.velocity[dim]) +
-				(car2.mass * car2.velocity[dim] * car2.velocity[dim]);
-			A = (float)((car2.mass + car1.mass) * car2.mass) / car1.mass;
-			B = -2 * P * car2.mass / car1.mass;
-			C = P * P / car1.mass - T;
-			if (B * B - 4 * A * C < 0)
-			{
-				res_velocity1[dim] = car1.velocity[dim];
-				res_velocity2[dim] = car2.velocity[dim];
-			}
-			else
-			{
-				float Q1, Q2;
-				Q1 = (-B + (float)Math.sqrt(B * B - 4 * A * C)) / 2 / A;
-				Q2 = (-B - (float)Math.sqrt(
-					B * B - 4 * A * C)) / 2 / A;
-
-				// One root equals car2's current velocity, meaning no exchange took place. A
-				// difference below 0.01 selects the other root.
-				int t1 =
-					(int)((Q1 -
-						   car2.
-						   velocity[
-						   dim]) *
-						  100);
-				if (t1 == 0)
-				{
-					res_velocity2[dim] = Q2;
-				}
-				else
-				{
-					res_velocity2[dim] = Q1;
-				}
-
-				res_velocity1[dim] = (P - (car2.mass * res_velocity2[dim])) /
-					car1.mass;
-			}
+			// On each axis, momentum and kinetic energy are conserved. Of the two solutions,
+			// one leaves both velocities as they are; the other is the elastic exchange:
+			// v1' = ((m1 - m2) * v1 + 2 * m2 * v2) / (m1 + m2)
+			// v2' = ((m2 - m1) * v2 + 2 * m1 * v1) / (m1 + m2)
+			// It needs no squares or square roots, so it stays accurate when the velocities are
+			// close, and swapping car1 and car2 swaps the results.
+			float v1 = car1.velocity[dim];
+			float v2 = car2.velocity[dim];
+			float sum = car1.mass + car2.mass;
+			res_velocity1[dim] = (((car1.mass - car2.mass) * v1) + (2 * car2.mass * v2)) / sum;
+			res_velocity2[dim] = (((car2.mass - car1.mass) * v2) + (2 * car1.mass * v1)) / sum;
 		}
 
 		// A factor of 1.05 makes the bounce slightly stronger than elastic. pendingNudge stores
